The gapless timing computed when a decoder is released always assumes 1024 samples per frame, so streams with another frame size, such as 960 or 2048, get a wrong remainder. Let callers state the frame size, refusing zero or negative values, and keep 1024 when they say nothing.

The sample total on release is decoder.frameCount * 1024, and everything after it depends on that product: remaining is the total minus encoderDelay, length is the smaller of trailingPadding and remaining, and the remainder is what is left. The literal holds for common AAC frames, but AAC also has a 960-sample frame, and high-efficiency variants produce 2048 output samples per frame. For those streams the total is wrong before the delay is even subtracted, and nothing lets a caller correct it.

I want the frame size to be a property of the task, starting at 1024. The constructor takes name, tag and mode, and existing construction has to keep compiling, so I leave its signature alone and add a setter. OutputContainer holds its WavSeekTask in a public final field, so code that has the container can still reach the task and configure it. A bare public field like target would be shorter, but a zero would silently wipe out the total, so the setter throws IllegalArgumentException for anything below 1. Reading the size from the decoder might be neater, but whether StreamDecoder knows it would have to be checked.

Take 10 frames, encoderDelay 2112 and trailingPadding 500. Today the total is 10240, remaining is 8128 and the remainder is 7628, whatever the real frame size. With the size set to 960, the total becomes 9600, remaining 7488 and the remainder 6988. At 2048 they are 20480, 18368 and 17868. Length stays 500 in all three cases, and a task that never calls the setter still gets 7628.

The value only matters in mode 0 and has to be set before release, so the setter's comment should say both. The product stays int arithmetic; at 2048 it overflows from 1048576 frames, half the count that 1024 allows, which I accept for streams of ordinary length. The worked example in the comment also needs to say that it assumes the default. Tests should pin the default result, the 960 and 2048 results, and the rejection of 0 and -1.

@@ -19,10 +19,23 @@
      */
     public Object target;
     public final int mode;
+    // Samples that one decoded frame stands for in the gapless timing of mode 0.
+    private int samplesPerFrame = 1024;
 
     public WavSeekTask(String name, String tag, int mode) {
         super(name, tag);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the frame size used for the gapless timing, 1024 by default. Call it before release; it
+     * has no effect when mode is nonzero.
+     */
+    public final void setSamplesPerFrame(int samplesPerFrame) {
+        if (samplesPerFrame <= 0) {
+            throw new IllegalArgumentException("samplesPerFrame must be positive: " + samplesPerFrame);
+        }
+        this.samplesPerFrame = samplesPerFrame;
     }
 
     private final void discardFrame(FrameInfo frame) {}
@@ -84,10 +97,10 @@
                     while (!decoder.inputEnded || !decoder.outputEnded) {
                         decoder.drainOutput();
                     }
-                    // Example: 10 frames give 10240 samples. With encoderDelay 2112, remaining is
-                    // 8128. With trailingPadding 500, length is min(500, 8128) = 500 and remainder
-                    // is 8128 - 500 = 7628.
-                    int totalSamples = decoder.frameCount * 1024;
+                    // Example: at the default 1024 samples per frame, 10 frames give 10240 samples.
+                    // With encoderDelay 2112, remaining is 8128. With trailingPadding 500, length
+                    // is min(500, 8128) = 500 and remainder is 8128 - 500 = 7628.
+                    int totalSamples = decoder.frameCount * this.samplesPerFrame;
                     int delay = decoder.encoderDelay;
                     long remaining = totalSamples - delay;
                     long length = Math.min(decoder.trailingPadding, remaining);
